The play tests repeat the same multi-line steps by hand. Running the clock out on the timed level is written twice as an identical polling block. Painting a result screen after two frames appears three times. The eight presses that walk the picker to level 9 are spelled out key by key, more than once. Taking a dealt pair cell by cell is copied in the full-deal test. Each copy has to be kept in step with the others. A slip in one would quietly change what a test proves. The wanted outcome is that each of these steps is written once and named for what it does, with every test keeping exactly the checks it has today.

The tests in this class drive the game through the host, and a few steps come back again and again in almost identical words. Running out the timed clock is one. Twice in the loss test there is a `Host.waitFor("time up", ...)` whose condition sets `game.timeLeft` to 0 and then returns whether `game.phase == 1 && screen.screenState == 25`. The two copies match character for character. The comment explaining why the condition zeroes the clock sits only above the first one.

Painting a screen after a short wait is the second repeated step. `Host.frames(2)` followed by `screen.paintScreen(Image.createImage(176, 208).getGraphics())` appears in the classic win test, the loss test and the pause test. Only the win test says why the paint is there: to see that drawing the screen does not fail.

The picker walk to level 9 is the third. It is written as `keys(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, FIRE)` twice in the timed-win test, and the way back is `keys(LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT)`. Counting eight identical words by eye is exactly where a slip hides. Seven RIGHTs would land on level 8, the FIRE would open it, and the "level 9 is locked" assertion would fail for a reason that has nothing to do with locking. A nine-step slip would run past the intended level. The count should be written as a number.

Selecting two cells from a `Host.freeTiles` result is the fourth. Both the blocked-tile test and the pause test call `Host.selectAt(x[0], x[1])` and then `Host.selectAt(x[2], x[3])` back to back. The match test also selects both cells of a pair, but it asserts `selectCount` between the two calls. It has to keep its two separate calls, so I leave it alone.

The last repeat is in the full-deal test. It takes a pair as `take(xs[i], ys[i])` followed by `take(xs[i + 1], ys[i + 1])`, and it checks that a pair holds one kind as `assertEquals(game.tileAt(xs[i], ys[i]), game.tileAt(xs[i + 1], ys[i + 1]))`. Both patterns appear once inside the loop and once more, with index 0, for the last pair.

My plan is to give each of these steps one small private static helper next to the existing `take`, `clearBoard` and `put`, in the same style.

For the pair steps I want `takePair(xs, ys, i)` and `assertSameKind(xs, ys, i)`, both meaning the cells at i and i + 1. With 38 tiles the loop starts at i = 36. Today it takes cells 36 and 37 through two written-out calls. Afterwards `takePair(xs, ys, 36)` makes those same two `take` calls in the same order. The closing pair is index 0, and `takePair(xs, ys, 0)` takes cells 0 and 1 exactly as the two lines do now. `assertSameKind` keeps the message-less `assertEquals` with expected and actual in the same order, so a failure reports the same values as before.

For the two free cells I want `selectBoth(cells)`. It makes the two `Host.selectAt` calls at indices 0–1 and 2–3. The blocked-tile test still checks `selectCount` and `game.selection` right after it. The pause test still presses SOFT2 right after it.

`paintAfterTwoFrames()` runs the two frames and the paint. It carries the explanation that today lives only in the win test. At each call site I leave a short comment naming the screen that is being painted.

`runOutOfTime()` wraps the polling wait with its label "time up" and the same condition. It moves the clock-zeroing explanation into its doc comment. Both waits in the loss test become that one call.

For the picker walk I considered a helper that builds the key array and passes it to `keys`. The file only ever calls `keys` with listed arguments, though, and I would rather not depend on its exact parameter type. So I add `press(code, times)`, which calls `key(code)` in a loop. `key(RIGHT)` is already called directly elsewhere in the file, and `key` already receives int values from the `moves` array, so passing `RIGHT` or `LEFT` as an int is safe. `keys` is probably just `key` applied to each argument in turn, so pressing the same codes one by one should drive the host identically. The walk back becomes `press(LEFT, 8)`. The two forward walks become `tryLevelNine()`, which is `press(RIGHT, 8)` and then `key(FIRE)`. I name it for the attempt rather than for opening the level, because in the first use it is refused and the picker stays at 22, while in the second it opens state 5.

I looked at folding the match test's two selects into `selectBoth` too. That would drop the `assertEquals(1, game.selectCount)` between them, which loosens a check, so that test stays as written. For the same reason the loss test keeps its assertions about the new deal between the two `runOutOfTime()` calls. The win test keeps its `key(FIRE)` and state check after the paint.

Edge cases are few because nothing about behaviour moves. The order of calls inside every test is unchanged. The frame count stays 2, the image stays 176 × 208, the wait label stays "time up", and the state numbers 22, 23, 24, 25 and 36 stay where they are. The 60-second timeout on the full-deal test is untouched. No assertion is removed, and no message text changes.

The helpers are static and touch only `game`, `screen` and `Host`, as the existing `take` does, so they work from any test after `@Before` has started the host. The lambda passed to `Host.waitFor` keeps the same shape it has now, only inside a method. The new helpers need no imports: `Image`, `RIGHT`, `FIRE`, `key` and `screen` are already imported.

The comments have to stay true. The win test's "After two frames the win screen is painted..." comment moves into the helper's doc comment and becomes general. The loss test's "The condition zeroes the clock..." comment moves into `runOutOfTime`. The "Eight steps right reach level 9" comment is restated on `tryLevelNine`, since the literal key list it described is gone from the test.

There is nothing new to test. The proof is that every test in the class still passes and checks the same things. In particular, the level-9 test must still see 22 after the first attempt and 5 after the unlock, which confirms that `press(RIGHT, 8)` walks exactly as far as the eight listed keys did.

@@ -103,8 +103,7 @@
             }
         }
         int[] two = Host.freeTiles(false);
-        Host.selectAt(two[0], two[1]);
-        Host.selectAt(two[2], two[3]);
+        selectBoth(two);
         // A second tile of another kind replaces the first as the selection, and nothing is
         // removed.
         assertEquals(1, game.selectCount);
@@ -172,20 +171,18 @@
         Host.playOut();
         // State 23 follows a classic win.
         assertEquals(23, screen.screenState);
-        Host.frames(2);
-        // After two frames the win screen is painted onto a 176 × 208 image, to see that drawing
-        // it does not fail.
-        screen.paintScreen(Image.createImage(176, 208).getGraphics());
+        // The win screen must paint without failing.
+        paintAfterTwoFrames();
         key(FIRE);
         assertEquals(22, screen.screenState);
     }
 
     @Test
     public void timedWinKeepsTheBestAndUnlocksTheLevelEightOn() {
-        // Eight steps right reach level 9; FIRE is refused there and the picker stays.
-        keys(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, FIRE);
+        // FIRE on level 9 is refused and the picker stays.
+        tryLevelNine();
         assertEquals("level 9 is locked", 22, screen.screenState);
-        keys(LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT);
+        press(LEFT, 8);
         Host.play(1);
         Host.playOut();
         assertEquals(24, screen.screenState);
@@ -205,7 +202,7 @@
         assertEquals("a guest is offered to register", 36, screen.screenState);
         keys(DOWN, FIRE);
         assertEquals(22, screen.screenState);
-        keys(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, FIRE);
+        tryLevelNine();
         // Level 9 now opens, state 5.
         assertEquals("level 9 is open", 5, screen.screenState);
     }
@@ -213,24 +210,16 @@
     @Test
     public void losesWhenTimeIsUpAndDealsTheLevelAgain() {
         Host.play(1);
-        // The condition zeroes the clock on every poll, so time runs out whenever the loop next
-        // checks it.
-        Host.waitFor("time up", () -> {
-            game.timeLeft = 0;
-            return game.phase == 1 && screen.screenState == 25;
-        });
-        Host.frames(2);
-        screen.paintScreen(Image.createImage(176, 208).getGraphics());
+        runOutOfTime();
+        // The loss screen must paint without failing.
+        paintAfterTwoFrames();
         // SOFT1 deals the same level again, with a full board and a fresh clock.
         key(SOFT1);
         Host.waitFor("the new deal", () -> game.phase == -2);
         assertEquals(38, Host.tilesOnBoard());
         assertTrue(game.timeLeft > 30000);
 
-        Host.waitFor("time up", () -> {
-            game.timeLeft = 0;
-            return game.phase == 1 && screen.screenState == 25;
-        });
+        runOutOfTime();
         // SOFT2 on the loss screen returns to the level picker.
         key(SOFT2);
         assertEquals(22, screen.screenState);
@@ -240,8 +229,7 @@
     public void pausesIntoThePlayerRecordAndResumesTheSameBoardAndClock() {
         Host.play(0);
         int[] pair = Host.freeTiles(true);
-        Host.selectAt(pair[0], pair[1]);
-        Host.selectAt(pair[2], pair[3]);
+        selectBoth(pair);
         key(SOFT2);
         assertEquals(1, screen.screenState);
         // SOFT2 pauses into state 1 and stores the game in the guest's record.
@@ -249,8 +237,8 @@
         byte[][][] board = Host.board();
         int clock = game.timeLeft;
         int[] cursor = {game.cursorX, game.cursorY};
-        Host.frames(2);
-        screen.paintScreen(Image.createImage(176, 208).getGraphics());
+        // The pause screen must paint without failing.
+        paintAfterTwoFrames();
 
         keys(DOWN, DOWN, FIRE);
         assertEquals(0, screen.screenState);
@@ -299,18 +287,16 @@
             // With 38 tiles, i runs 36, 34 and on down to 2, taking cells i and i+1, so tileCount
             // drops to i after each pair.
             for (int i = count - 2; i >= 2; i -= 2) {
-                assertEquals(game.tileAt(xs[i], ys[i]), game.tileAt(xs[i + 1], ys[i + 1]));
+                assertSameKind(xs, ys, i);
                 assertTrue(game.isFree(xs[i], ys[i]) && game.isFree(xs[i + 1], ys[i + 1]));
-                take(xs[i], ys[i]);
-                take(xs[i + 1], ys[i + 1]);
+                takePair(xs, ys, i);
                 assertEquals(i, game.tileCount);
             }
             // The first two cells dealt form the last pair; in one cell they are a stack of two of
             // one kind, at indices 1 and 2.
             if (xs[0] != xs[1] || ys[0] != ys[1]) {
-                assertEquals(game.tileAt(xs[0], ys[0]), game.tileAt(xs[1], ys[1]));
-                take(xs[0], ys[0]);
-                take(xs[1], ys[1]);
+                assertSameKind(xs, ys, 0);
+                takePair(xs, ys, 0);
                 assertEquals("level " + (n + 1) + " won", 23, screen.screenState);
             } else {
                 assertEquals(GameThread.tiles[xs[0]][ys[0]][1], GameThread.tiles[xs[0]][ys[0]][2]);
@@ -323,6 +309,56 @@
         game.cursorY = row;
         // processKey('5') selects at the cursor directly, without the key wait that Host.key does.
         game.processKey('5');
+    }
+
+    /** Takes the cells dealt at i and i + 1 of xs and ys, one after the other. */
+    private static void takePair(byte[] xs, byte[] ys, int i) {
+        take(xs[i], ys[i]);
+        take(xs[i + 1], ys[i + 1]);
+    }
+
+    /** The cells dealt at i and i + 1 of xs and ys hold tiles of one kind. */
+    private static void assertSameKind(byte[] xs, byte[] ys, int i) {
+        assertEquals(game.tileAt(xs[i], ys[i]), game.tileAt(xs[i + 1], ys[i + 1]));
+    }
+
+    /** Selects the two cells that Host.freeTiles names, the first at 0 and 1, the second at 2 and 3. */
+    private static void selectBoth(int[] cells) {
+        Host.selectAt(cells[0], cells[1]);
+        Host.selectAt(cells[2], cells[3]);
+    }
+
+    /**
+     * Lets two frames run, then paints the screen onto a 176 × 208 image, to see that drawing it
+     * does not fail.
+     */
+    private static void paintAfterTwoFrames() {
+        Host.frames(2);
+        screen.paintScreen(Image.createImage(176, 208).getGraphics());
+    }
+
+    /**
+     * Waits for the loss screen, state 25. The condition zeroes the clock on every poll, so time
+     * runs out whenever the loop next checks it.
+     */
+    private static void runOutOfTime() {
+        Host.waitFor("time up", () -> {
+            game.timeLeft = 0;
+            return game.phase == 1 && screen.screenState == 25;
+        });
+    }
+
+    /** Presses one key the given number of times. */
+    private static void press(int code, int times) {
+        for (int i = 0; i < times; i++) {
+            key(code);
+        }
+    }
+
+    /** Eight steps right from level 1 reach level 9; FIRE then tries to open it. */
+    private static void tryLevelNine() {
+        press(RIGHT, 8);
+        key(FIRE);
     }
 
     private static void clearBoard() {
